The thunderclap renderer always draws the model at its modelled size with a fixed 0.8 shadow, so a bigger or smaller variant cannot reuse it. Add an optional uniform size for the drawn model, with the shadow following it. Existing registrations must render exactly as today.

Right now the renderer has one constructor. It bakes the rollofthunder layer, wraps it in AnimatedModel and passes a hard-coded shadow radius of 0.8f to MobRenderer. Nothing between that point and drawing changes the pose stack's scale, so every thunderclap is drawn at the modelled size. A larger variant, such as the elite one that probably shares this texture, would need a renderer class of its own. That copy would also have to repeat the AnimatedModel wrapper with its eight animation calls.

I want a second constructor that takes a float modelScale and stores it in a final field. The scale override inherited from the living-entity renderer is the natural hook. It runs after the entity's rotations are applied and before the model is drawn, so a uniform poseStack.scale there grows the whole model around its feet. Scaling inside AnimatedModel.setupAnim would be wrong, because the model parts are reset every frame and keyframe offsets would be scaled too. The shadow radius is multiplied by the same factor at the super call, so the shadow matches the visible size. The existing single-argument constructor delegates with 1f. The registration that uses ThunderclapRenderer::new as the provider still resolves to that constructor, because the two-argument one does not fit the provider interface. The only new import needed is PoseStack.

With the default constructor the shadow is 0.8f * 1f = 0.8f, the same as today, and the pose stack is scaled by 1, which changes nothing. A renderer built with modelScale 1.5f draws the model one and a half times larger with a shadow of 1.2f. This only changes what is drawn. The entity's hitbox is untouched, so a scaled variant still needs matching dimensions where its entity type is defined.

The shadow comment is updated to say the radius follows the scale. A test should check that the single-argument constructor still gives a 0.8 shadow radius. It should also check that a scale of 2 doubles both the shadow and the pose scale.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.dangerousmobs.client.model.Modelrollofthunder;
 import net.mcreator.dangerousmobs.client.model.animations.rollofthunderAnimation;
 import net.mcreator.dangerousmobs.entity.ThunderclapEntity;
@@ -22,9 +23,25 @@
 public class ThunderclapRenderer extends MobRenderer<ThunderclapEntity, Modelrollofthunder<ThunderclapEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder.png");
 
+	private final float modelScale;
+
 	public ThunderclapRenderer(EntityRendererProvider.Context context) {
-		// Third argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelrollofthunder.LAYER_LOCATION)), 0.8f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the model scaled uniformly by modelScale, for variants that should look bigger or
+	 * smaller. Only the rendering changes; the entity's hitbox stays as its type defines it.
+	 */
+	public ThunderclapRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// Third argument is the shadow radius, grown with the model so it matches the drawn size.
+		super(context, new AnimatedModel(context.bakeLayer(Modelrollofthunder.LAYER_LOCATION)), 0.8f * modelScale);
+		this.modelScale = modelScale;
+	}
+
+	@Override
+	protected void scale(ThunderclapEntity entity, PoseStack poseStack, float partialTickTime) {
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	@Override
